The tts channel tests check what each waiting call answers, but not that it is answered exactly once. That is checked only for the interrupted third speak. Several behaviours the header promises also go untested. Availability asked before the engine starts, with and without a language, is never checked. A blank or empty text sent to a running engine is never checked either, nor that it leaves the engine's spoken text untouched. A call sent after a failed start is never checked. A duplicate or missing answer would hang or confuse the Dart side, so these cases should be covered explicitly.

The test class drives the "letoy/tts" channel in two ways. One is `StartApp.call`, which probably fires the engine's init and runs the looper on its own, since the first test never calls `engineStarts`. The other is the local `send` helper, which only posts the message and returns a `DartMessenger.Reply`. `engineStarts` then fires the shadow's init listener and idles the main looper. A reply carries `value`, `code` and an `answers` counter. `answers` is the piece that shows whether the Dart side would see zero, one or several results for a call.

Today only one reply has its `answers` checked after it is answered: `third`, in the interruption test. `first` and `blank` in that test only have their value or code checked. The same goes for `second`, the failed-engine replies and the reply in the first test. A handler that answered a waiting call once when the engine started and again when a later stop ran would pass all of those checks. On a method channel that is a real bug, because a second reply to the same call is an error on the Flutter side. So the first part of the work is to pin exactly-once on every reply the tests already produce. I want a small helper that asserts `answers` is 1, so the intent reads the same at every site and nothing is spelled out twelve times. That helper is the one addition to the structure. It sits next to `engineStarts` because both are plumbing for the tests.

The first test also leaves open what a stop does after a speak has already completed. I will send a stop through `StartApp.call` once "completed" has arrived. It must answer "success null", the same text the interruption test already expects from stop. The completed reply must still read "completed" with exactly one answer. Today nothing prevents a stop from reaching back and marking the finished speak as interrupted.

Availability only ever runs through `StartApp.call`, which hides the waiting. The header says calls made before the engine initialises wait and are answered afterwards. That is shown for speak but never for availability. A new test sends three availability calls before the engine starts: no argument, "fr" after French has been added to the shadow, and "xx". All three must show 0 answers before `engineStarts(TextToSpeech.SUCCESS)`. Afterwards they must give true, true and false, each answered once. Those are the same values the first test expects when the engine is already up, so the test asks only that waiting changes nothing about the result.

Blank text is checked only while it waits behind a starting engine, as `blank` in the interruption test. The comment on it says its INVALID_TEXT is checked after start. Nothing covers a blank speak that reaches a running engine directly, and nothing proves the engine never speaks it. The new test starts the engine and speaks "one". It idles the looper and expects "completed", following the interruption test, where a speak sent before start is "completed" once `engineStarts` has idled. It then sends " " and "" and idles again. Both must answer INVALID_TEXT exactly once, and `getLastSpokenText()` must still be "one". An empty string is the stricter form of the same rule. If " " counts as blank, "" has to as well. Checking the last spoken text is what tells "rejected" apart from "spoken and then reported as invalid".

For an example, take `send("speak", Map.of("text", ""))` after a successful start. Today no test would fail if the handler passed "" to the engine or answered twice. Under the new test the reply must carry code INVALID_TEXT with answers 1, and the shadow must still report "one". Similarly, `send("availability", Map.of("language", "xx"))` before start must read answers 0. After `engineStarts(TextToSpeech.SUCCESS)` it must read value false and answers 1.

The failure test shows that waiting calls get TTS_UNAVAILABLE and that pause answers notImplemented. It says nothing about a speak sent after the failure is known. The handler probably answers such a call straight away with the same code rather than queueing it for an engine that will never start. That is the behaviour I want to pin. I will send a speak for "two" after `engineStarts(TextToSpeech.ERROR)` and idle the looper, so the test does not depend on whether the answer is posted or direct. It must carry TTS_UNAVAILABLE, and it, the waiting speak and the waiting availability must each be answered once. The existing notImplemented check for pause stays where it is.

I considered folding the new cases into the existing tests instead of adding two methods. The interruption test already mixes waiting, interruption and stop, though. Adding availability and post-start blank text to it would make a failure hard to place. Separate tests named after the behaviour they check keep each failure readable. They also let the availability test register French on its own. The shadow's language list is static, and the runner probably resets it between tests.

No existing assertion is dropped or loosened. Every current value and code check stays exactly as it is, and only `answers` checks and new calls join them. The class header describes what the suite covers, so it needs a sentence saying that availability waits like speak and that blank text never reaches a running engine. It also needs to say that calls after a failed start get TTS_UNAVAILABLE and that every call is answered exactly once. Otherwise the comment would understate the suite.

@@ -2,7 +2,10 @@
  * Tests the tts channel against Robolectric's TextToSpeech shadow. Availability follows the added
  * languages, and speak sets the language and answers completed. Calls made before the engine
  * initialises wait and are answered afterwards. A new speak or a stop interrupts the one in
- * progress, and a failed initialisation answers every waiting call with TTS_UNAVAILABLE.
+ * progress, and a failed initialisation answers every waiting call with TTS_UNAVAILABLE. Availability
+ * waits for the engine like speak does, blank or empty text never reaches a running engine, calls
+ * sent after a failed initialisation are answered with TTS_UNAVAILABLE too, and every call is
+ * answered exactly once.
  */
 package app.task;
 
@@ -47,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answeredOnce(DartMessenger.Reply reply) {
+        // A second answer to the same call is an error on the Dart side.
+        assertEquals(1, reply.answers);
+    }
+
     @Test
     public void speakCompletesAndAvailabilityFollowsTheLanguage() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
@@ -58,6 +66,10 @@
         assertEquals("completed", reply.value);
         assertEquals("Bonjour", shadowOf(engine).getLastSpokenText());
         assertEquals(Locale.FRENCH, shadowOf(engine).getCurrentLanguage());
+        // A stop after the speak completed succeeds and does not answer the finished speak again.
+        assertEquals("success null", StartApp.call(activity, "letoy/tts", "stop", null).toString());
+        assertEquals("completed", reply.value);
+        answeredOnce(reply);
     }
 
     @Test
@@ -69,6 +81,8 @@
         engineStarts(TextToSpeech.SUCCESS);
         assertEquals("completed", first.value);
         assertEquals("INVALID_TEXT", blank.code);
+        answeredOnce(first);
+        answeredOnce(blank);
         DartMessenger.Reply second = send("speak", Map.of("text", "two"));
         DartMessenger.Reply third = send("speak", Map.of("text", "three"));
         // Sending third interrupts second at once.
@@ -79,6 +93,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("interrupted", third.value);
         assertEquals(1, third.answers);
+        answeredOnce(second);
+    }
+
+    @Test
+    public void availabilityWaitsForTheEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        DartMessenger.Reply any = send("availability", null);
+        DartMessenger.Reply french = send("availability", Map.of("language", "fr"));
+        DartMessenger.Reply unknown = send("availability", Map.of("language", "xx"));
+        assertEquals(0, any.answers);
+        assertEquals(0, french.answers);
+        assertEquals(0, unknown.answers);
+        engineStarts(TextToSpeech.SUCCESS);
+        // The same answers as when the engine is already running.
+        assertEquals(true, any.value);
+        assertEquals(true, french.value);
+        assertEquals(false, unknown.value);
+        answeredOnce(any);
+        answeredOnce(french);
+        answeredOnce(unknown);
+    }
+
+    @Test
+    public void blankTextNeverReachesARunningEngine() {
+        engineStarts(TextToSpeech.SUCCESS);
+        DartMessenger.Reply spoken = send("speak", Map.of("text", "one"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("completed", spoken.value);
+        DartMessenger.Reply space = send("speak", Map.of("text", " "));
+        DartMessenger.Reply empty = send("speak", Map.of("text", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("INVALID_TEXT", space.code);
+        assertEquals("INVALID_TEXT", empty.code);
+        answeredOnce(space);
+        answeredOnce(empty);
+        // The engine still holds the last real text.
+        assertEquals("one", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -88,6 +139,13 @@
         engineStarts(TextToSpeech.ERROR);
         assertEquals("TTS_UNAVAILABLE", speak.code);
         assertEquals("TTS_UNAVAILABLE", availability.code);
+        // A call sent once the failure is known is answered the same way instead of waiting.
+        DartMessenger.Reply late = send("speak", Map.of("text", "two"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TTS_UNAVAILABLE", late.code);
+        answeredOnce(speak);
+        answeredOnce(availability);
+        answeredOnce(late);
         assertEquals("notImplemented", send("pause", null).code);
     }
 }
